The test helpers only cover a login that succeeds. If the backend refuses a login, `logIn` just waits for the main screen for about twenty seconds and then fails with a bare "timed out". There is also no ready way to check that a refusal leaves the user on the login screen.

I want tests to be able to drive a refused login. Such a test should:
- wait for the toast shown for that attempt, not for one left by an earlier step;
- confirm that no other screen was started.

When an expected screen never opens, the failure should name the screen that was awaited.

Today `logIn` types the phone and password, clicks `btn_login` and then calls `opened(login, HealthDoctorActivity.class)`. That helper polls `getNextStartedActivity` through `waitUntil`. `waitUntil` loops up to 2000 times with a 10 ms sleep and then calls `fail("timed out")`. So the helpers assume every login succeeds.

A test of a wrong password has two bad options. It can misuse `logIn`, which burns the whole wait and reports nothing useful. Or it can repeat the typing and clicking by hand and call `waitForToast`.

`waitForToast` compares the expected text with `toast()`, which reads only the latest toast. Nothing ties that toast to the click just made. If an earlier step in the same test showed the same text, the wait passes at once, before the login request has even come back. And nothing checks that the login screen stayed put rather than opening `HealthDoctorActivity` anyway.

So the missing pieces are three:
- a way to tell a new toast from an old one;
- a check that an activity started nothing and is not finishing;
- one helper that puts these together for a refused login, the same way `logIn` does for an accepted one.

To tell toasts apart I use Robolectric's `ShadowToast.shownToastCount()`. `ShadowToast` is already imported and used for `getLatestToast` and `getTextOfLatestToast`. I expose the count as `toastCount()`. `waitForNewToast(before, text)` first waits until the count rises above a value taken before the click. Only then does it assert that `toast()` equals the expected text. I compare counts instead of clearing the shadow's state because clearing would also wipe what a test might still want to read, and the count is all that is needed.

The assertion comes after the wait, not inside the condition. That way a wrong message fails at once, with both texts shown by `assertEquals`, instead of timing out.

For the "stayed put" check, `stays(from)` first idles the main looper once, so work posted to the main thread has run. It then takes `shadowOf(from).getNextStartedActivity()` and asserts it is null, with the intent in the failure message. It also asserts that the activity is not finishing, since a screen that closes itself has not stayed put either.

This needs `assertNull`, which is not imported yet. I add it next to the other static `Assert` imports. I build the message as `"started " + next`, which avoids touching `getComponent()` on an implicit intent. The message only shows when `next` is non-null anyway.

`logInRefused(login, phone, password, message)` types both fields with the existing `type` helper and reads `toastCount()`. Then it clicks `btn_login` with the existing `click`, so a hidden or disabled button still fails the test. Last, it calls `waitForNewToast(before, message)` and `stays(login)`.

The count is taken after typing and before the click, so only toasts raised by the click count as new. The helper does not care whether the refusal comes from the backend or from a check inside the screen. Both end in a toast and no new screen, so it covers both.

For clearer timeouts I split `waitUntil`. The public `waitUntil(Callable<Boolean>)` keeps its signature and still fails with exactly "timed out", so existing callers see no change. It delegates to a new `waitUntil(String message, Callable<Boolean>)` that holds the loop and fails with the given message. The two overloads differ in arity, so a lambda passed alone still binds to the one-argument form.

`opened` now passes "timed out waiting for HealthDoctorActivity to open", built from `expected.getSimpleName()`. Its comparison of class names and its `setup()` call stay as they are. `waitForNewToast` likewise says which toast it waited for.

I considered making `logIn` itself fail fast when a toast appears without a started activity. I do not know that the login screen shows no toast on success, though, so that could break the success path. A separate helper keeps `logIn` exactly as it is.

I also considered changing `waitForToast` to count toasts. But its callers may rely on matching a toast that is already showing, so I leave it untouched and add the new variant beside it.

Edge cases:
- If the expected toast never appears, the failure now reads "timed out waiting for a new toast" with the text quoted, rather than "timed out".
- If the screen shows two toasts in a row, the wait ends on the first rise in the count, and the assertion reads whichever is latest at that moment. For a single refusal toast that is the one wanted.
- If the screen refuses but also starts an activity, `stays` fails with "started" followed by the intent.
- `ShadowToast` state probably resets between tests under Robolectric, but the count makes the helper correct within one test either way.

Here is an example. Take a registered phone and a wrong password, with the screen's refusal text passed as `message`:
- With the present lines, `logIn(login, phone, "wrong")` runs about 2000 rounds and fails with "timed out". A hand-written version with `waitForToast(message)` after a previous identical toast passes immediately, without the request finishing.
- With the new lines, `logInRefused(login, phone, "wrong", message)` returns once a toast shown after the click carries that text and the login screen has started nothing.
- Calling `logIn` with those details still times out after the same wait, but the failure now says "timed out waiting for HealthDoctorActivity to open".

The file's header comment lists what the helpers do, so I extend it to mention waiting for a new toast, confirming that no screen was started, and driving a refused login.

A test should pin down three things:
- a wrong password yields the refusal toast and no started activity;
- a repeated wrong attempt in the same test waits for its own toast rather than passing on the previous one;
- a successful `logIn` still opens `HealthDoctorActivity` exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the doctor-app Robolectric tests. They start one StubServer and point the
  * backend address at it. They act on views as a user would by focusing, typing and clicking. They
- * pump the main looper until a condition holds, read the latest toast, follow started activities,
+ * pump the main looper until a condition holds, read the latest toast or wait for a new one,
+ * follow started activities or confirm that a screen started none, drive a login that is refused,
  * and create accounts by posting the register form directly. Tests call register or stub before
  * any screen makes a request, because Configuration reads its address only once.
  */
 package com.solvitia.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,11 @@
 
 	/** Idles the main looper while the pool threads talk to the stand-in. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out", condition);
+	}
+
+	/** As waitUntil above, but fails with the given message so a timeout says what was awaited. */
+	static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
 		// Up to 2000 rounds with a 10 ms sleep each, so about twenty seconds plus idle time pass
 		// before the test fails.
 		for (int i = 0; i < 2000; i++) {
@@ -89,7 +96,7 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(message);
 	}
 
 	public static String toast() {
@@ -110,15 +117,42 @@
 		waitUntil(() -> text.equals(toast()));
 	}
 
+	/** How many toasts the test has shown so far, to tell a new toast from an older one. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast shown after the count was taken, then checks its text, so a toast left by
+	 * an earlier step cannot pass for the one that is expected.
+	 */
+	static void waitForNewToast(int before, String text) throws Exception {
+		waitUntil("timed out waiting for a new toast \"" + text + "\"", () -> toastCount() > before);
+		// Checked after the wait so that a wrong message fails at once, showing both texts.
+		assertEquals(text, toast());
+	}
+
 	/** Waits for the activity to start the expected one, and opens it. */
 	static <T extends Activity> T opened(Activity from, Class<T> expected) throws Exception {
 		Intent[] next = new Intent[1];
 		// The one-slot array lets the lambda pass the started intent back out, since a lambda
 		// cannot assign a local variable.
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil("timed out waiting for " + expected.getSimpleName() + " to open",
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		// Compares class names so that opening the wrong screen fails here with a clear message.
 		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next[0]).setup().get();
+	}
+
+	/**
+	 * Checks that the activity started nothing and is not closing, after letting posted work run,
+	 * for the cases where a screen must stay put.
+	 */
+	static void stays(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + next, next);
+		assertTrue(!from.isFinishing());
 	}
 
 	/** The launcher's login screen, its first field focused as on a device. */
@@ -135,6 +169,20 @@
 		// Returns only once the login screen has started the main activity, which happens only
 		// after the backend accepts the login.
 		return opened(login, HealthDoctorActivity.class);
+	}
+
+	/**
+	 * Logs in with details that are refused: waits for the toast shown for this attempt and
+	 * checks that the login screen stayed open instead of starting the main activity.
+	 */
+	static void logInRefused(LoginActivity login, String phone, String password, String message) throws Exception {
+		type(login, R.id.user_name, phone);
+		type(login, R.id.user_pwd, password);
+		// Counted just before the click, so only a toast raised by this attempt is accepted.
+		int before = toastCount();
+		click(login, R.id.btn_login);
+		waitForNewToast(before, message);
+		stays(login);
 	}
 
 	static String md5(String text) {
